When layout_security_warning lacks more than one of the views that inflate requires, the exception names only the first one. A developer who restores that view then hits the same failure for the next, and may need three rounds to learn everything that is wrong.

The failure should name every missing required view at once, in the order they are looked up. It should remain a NullPointerException, and its text should stay exactly as it is today when a single view is missing. A complete layout must still give the same binding.

The lookups in inflate are nested. The inform layer is looked up first, the inform text only if the layer was found, and the message only if both were found. A single variable, id, follows along and holds the id of the lookup in progress. When any step returns null, control falls out of the nesting and the throw at the bottom turns that one id into a resource name. So the exception can never say more than where the search stopped, and it says nothing about the views that were not tried.

That makes the report incomplete exactly when it matters most. The text reads as a full diagnosis, "Missing required view with ID: " and a name, yet it means only that this was the first gap. Someone who edits the layout and drops a whole block probably loses the inform layer and the inform text together, and the exception then points at the layer alone.

Take a layout with neither inform_mark_layout nor inform_mark_text, but with message intact. Under the present lines, id is R.id.inform_mark_layout, the first lookup gives null, and the exception carries only the resource name of inform_mark_layout. Under the new lines all three lookups run, two names are collected, and the text ends with the names of inform_mark_layout and inform_mark_text, separated by a comma and a space. If only message is missing, both versions give the same text, the prefix followed by the name of message, because joining a single element adds no separator.

The cause is the shape of the control flow, so I replace the nesting with three lookups in a row that all run. Each goes through a small private helper that records the resource name when nothing is found. Keeping the nesting and searching again for the remaining ids in the failure path would also work, but it would list the ids in two places, and the two lists could drift apart. With the helper, one line per view both fetches it and registers it as required. I collect names and not ids because the names are all the exception needs.

The casts need some care. Today each view is cast as soon as it is looked up. If I kept that while running every lookup, a layout with a missing layer and an inform text of the wrong type would go from a NullPointerException to a ClassCastException, which hides the missing view. I therefore hold the results as plain View and cast them only once nothing is missing. The reverse case does shift: a wrongly typed layer together with a missing message throws ClassCastException today and will report the missing message first. I accept that, since both are broken layouts and the missing view is now always named. A wrong type on its own still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

Nothing changes for a complete layout. The same ids are looked up in the same order, the constructor receives the same four views, and the signature of inflate stays as it is. Callers pass an inflater and a container and then use the fields, for example informLayer for its measured width and message for its text, and they get the same objects as before. The exception type also stays, so any handler that catches it probably needs no attention, though code that parses the text for a single name would have to be checked.

The comment at the top of the file describes inflate as checking the views in order, which says nothing about what happens on failure. I extend it to state that all missing views are named together. The comment about id goes away with the variable, and the one about the root cast grows to explain why the other casts wait.

A test should pin down four things: a complete layout yields a binding whose fields are the views with those ids; a layout without message gives exactly the present text; a layout without any of the three names all of them in lookup order; and a layout with a missing layer and a wrongly typed inform text still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_security_warning layout. inflate creates it, checks for the inform layer, the
  * inform text and the message text in that order, and wraps them with the ConstraintLayout root.
+ * If any of the three are missing, it throws one exception that names all the missing ones.
  * The message view is exposed under two names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import net.daum.android.mail.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityWarningBinding implements ViewBinding {
 
@@ -48,24 +53,27 @@
         // root supplies LayoutParams only; with attach false the view is not added to it, so the
         // caller attaches the result.
         View view = inflater.inflate(R.layout.layout_security_warning, root, false);
-        // id always holds the id of the lookup in progress; if the message view is missing, id is
-        // R.id.message when control falls through to the throw.
-        int id = R.id.inform_mark_layout;
-        LinearLayout informLayer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.inform_mark_layout);
-        if(informLayer != null) {
-            id = R.id.inform_mark_text;
-            TextView informText = (TextView)ViewBindings.findChildViewById(view, R.id.inform_mark_text);
-            if(informText != null) {
-                id = R.id.message;
-                TextView message = (TextView)ViewBindings.findChildViewById(view, R.id.message);
-                if(message != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws.
-                    return new SecurityWarningBinding((ConstraintLayout)view, informLayer, informText, message);
-                }
-            }
+        // Every lookup runs, even after one finds nothing, so that the exception names all the
+        // missing views and not only the first. The names are in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View informLayer = findRequired(view, R.id.inform_mark_layout, missingIds);
+        View informText = findRequired(view, R.id.inform_mark_text, missingIds);
+        View message = findRequired(view, R.id.message, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The inflated root must be a ConstraintLayout, or this cast throws. The other casts wait
+        // until here as well, so that a view of the wrong type never hides a missing one.
+        return new SecurityWarningBinding((ConstraintLayout)view, (LinearLayout)informLayer, (TextView)informText, (TextView)message);
+    }
+
+    /** Looks up id below view. If nothing has it, adds its resource name to missingIds and returns null. */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if(found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
 }
